The launcher-screen test only exercises one screen per run. To check both Gallery107469 and Radio193846, the suite has to be started twice with different -Dscreen values. Passing "Gallery107469,Radio193846" today just fails with a class-not-found error.

The screen property should accept a comma-separated list. Each named screen should be launched, printed and captured in turn, in the given order, with one PNG per screen in target. Whitespace around names should be tolerated, and a name given twice should run once. A property naming no screen at all should fail with a clear message instead of a confusing class lookup.

Right now `start()` reads the `screen` system property with a default of "Gallery107469" and appends it straight to "pedicure.galeria.". It launches that class through `new Host().launch(...)` and then, in the same method, prints the title, the recycler row count and the visible text. Last, it draws the decor view into a bitmap and writes `target/<screen>.png`. The whole body assumes exactly one screen. The class comment even lists the two screens as alternatives, "Gallery107469 or Radio193846", so covering both always takes two separate runs.

The property value goes into `Class.forName` unparsed, so anything other than one bare simple name breaks.
- With -Dscreen=Gallery107469,Radio193846, the lookup is for "pedicure.galeria.Gallery107469,Radio193846" and throws ClassNotFoundException before anything prints.
- With -Dscreen=" Radio193846" (a stray space from a shell script), the lookup fails the same way.
- With -Dscreen= set empty, the lookup is for "pedicure.galeria.", which is also a class-not-found error. That says nothing about the real problem: no screen was named.

I want the property to name one or more screens, separated by commas. Parsing happens once at the top of `start()`:
- split on commas;
- trim each piece;
- skip blank pieces;
- collect the names into a LinkedHashSet, so they keep the order given and a repeated name runs only once.

Running a name twice would only overwrite the first run's PNG and print the same block again, so dropping the duplicate loses nothing. If the set ends up empty, I throw an IllegalArgumentException saying no screen was named in -Dscreen. This is the one case where the exception a user sees changes: for a property naming no screen it used to be ClassNotFoundException. Since -Dscreen= names nothing at all, the new message is the honest one. When the property is absent, the default of "Gallery107469" still yields exactly one name, so the plain run behaves as before.

The per-screen work moves unchanged into a private static `show(String screen)`. `start()` then loops over the names and calls it. Keeping the body as one method per screen lets the existing comments stay true where they stand:
- the comment about the name being appended to the package name;
- the comment about every screen needing a recycler with an adapter;
- the comment about the decor view being laid out before `createBitmap`;
- the comment about the target directory having to exist.

Each of those is now a statement about each screen in the list rather than the single one. Output for one screen is byte for byte what it was. Between screens I print one empty line, and only before the second and later screens, so a single-screen run gains no extra line.

One alternative the code invites is to catch each screen's exception, carry on with the rest, and fail at the end with a combined error. That changes which exception escapes the test. A screen without a recycler would no longer surface as the NullPointerException the comment promises, and an unknown name would no longer surface as ClassNotFoundException. Running the screens in order and letting the first failure end the test keeps every existing failure mode intact. The cost is that a later screen is not reached once an earlier one throws; I spell that out in a comment next to the loop.

Another option is a JUnit parameterized runner with one test per screen. That needs a different runner, but the class is pinned to RobolectricTestRunner and its graphics mode, so a plain loop inside the one test is the smaller and safer step. Calling `new Host().launch(...)` more than once in the same Robolectric test is probably fine, since each call builds its own activity. Whether Host keeps any state between launches still has to be checked. I create a fresh Host per screen, exactly as the current line does, so nothing is shared on this side.

Concrete cases under the new lines:
- -Dscreen=Gallery107469,Radio193846 launches Gallery107469 first. It prints its title, its rows, its text lines and the path of target/Gallery107469.png, then a blank line, then the same block for Radio193846 ending with target/Radio193846.png.
- -Dscreen="Radio193846, Radio193846," trims to one name and runs Radio193846 once. The trailing comma produces nothing.
- -Dscreen=",," leaves the set empty and ends with the IllegalArgumentException.

The new code needs only `java.util.LinkedHashSet` and `java.util.Set`, both added as imports. The file header and the class Javadoc both describe a single screen, so they are reworded to say the property takes one name or a comma-separated list and that every listed screen gets its own printout and PNG.

A check of this should pin down four things:
1. the default single-screen run prints the same lines as before;
2. a two-name list writes both PNGs in the given order;
3. spaces and duplicates are tolerated;
4. an unknown name in the middle of a list still fails the run with ClassNotFoundException after the earlier screens have been written.

@@ -1,7 +1,7 @@
 /*
- * Launches the activity named by the screen property through Host and prints its title, its
- * recycler's row count and the visible text of its view tree. It then draws the decor view into an
- * ARGB bitmap and writes it out as a PNG.
+ * Launches each activity named in the comma-separated screen property through Host, one after
+ * another, and prints its title, its recycler's row count and the visible text of its view tree.
+ * It then draws that activity's decor view into an ARGB bitmap and writes it out as a PNG.
  */
 package pedicure.galeria;
 
@@ -19,10 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Starts the app on the launcher screen named by -Dscreen (Gallery107469 or Radio193846) under
- * Robolectric, playing the host's part, prints what the screen shows and writes target/SCREEN.png.
+ * Starts the app on each launcher screen named by -Dscreen under Robolectric, playing the host's
+ * part; the property takes one name or a comma-separated list such as Gallery107469,Radio193846.
+ * For every screen it prints what the screen shows and writes target/SCREEN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,10 +33,36 @@
 
     @Test
     public void start() throws Exception {
+        // Names are split on commas and trimmed; blank entries are skipped and a name given twice
+        // is run once, since a second run would only overwrite the first run's PNG.
+        Set<String> screens = new LinkedHashSet<>();
+        for (String name : System.getProperty("screen", "Gallery107469").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(name.trim());
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("No screen named in -Dscreen");
+        }
+        // Screens run in the order given and the first failure ends the test, so a later screen
+        // is not reached when an earlier one throws.
+        boolean first = true;
+        for (String screen : screens) {
+            if (!first) {
+                System.out.println();
+            }
+            first = false;
+            show(screen);
+        }
+    }
+
+    /**
+     * Launches one screen, prints its title, row count and visible text, and writes its PNG.
+     */
+    private static void show(String screen) throws Exception {
         // The value is appended to the package name, so it must be a simple class name in
         // pedicure.galeria; Class.forName throws for an unknown name and asSubclass throws for a
         // class that is not an Activity.
-        String screen = System.getProperty("screen", "Gallery107469");
         Activity activity = new Host().launch(Class.forName("pedicure.galeria." + screen)
                 .asSubclass(Activity.class)).get();
         System.out.println("Screen: " + activity.getTitle());
